Upload progress from the server is only picked up when it arrives as a WebSocket text frame. If the server, or a proxy in front of it, sends the same JSON progress message as a binary frame, the listener just logs it. The upload's running byte count then never moves, and the measured upload speed is wrong. Binary frames that carry the same UTF-8 JSON progress message should update the count exactly as text frames do. Binary frames that are not such a message should still be logged as they are today, and nothing changes for text frames.

Today the text callback, onMessage(WebSocket, String), parses the frame with JSONObject and reads totalBytesLoaded with getInt. It copies the value into owner.bytesLoaded inside a synchronized block on owner. If the text is not JSON or lacks the key, the exception is caught and the raw text is logged with the "@ WS::onMessage(String): " prefix. The binary callback, onMessage(WebSocket, ByteString), does nothing but log "WS::onMessage(ByteString): " followed by bytes.toString(). So a binary frame is never treated as progress, even when its payload is the same JSON object.

This matters because the owner's transferred-byte figure comes from this field. A server that frames its progress as binary leaves owner.bytesLoaded at whatever it was before, so the upload looks stalled. Nothing in the WebSocket protocol obliges a server to use text frames for JSON, so accepting both is a reasonable tolerance.

I want one parsing routine shared by both callbacks rather than a second copy of the try/catch. I will move the JSON parse, the getInt on totalBytesLoaded and the synchronized assignment into a private helper at the end of the class. It returns true when the count was applied and false when the payload was not a progress message. The text callback logs its existing line only when the helper returns false, which is exactly its behaviour now: successes are silent and failures log the raw text with the same prefix. The binary callback decodes the frame with ByteString.utf8() and passes the result to the same helper. Only if that fails does it log the same "WS::onMessage(ByteString): " line it logs today.

I considered decoding binary frames in their own callback and duplicating the try/catch. That would keep two copies of the key name and the locking rule, and they could drift apart. The helper keeps the lock on owner and the key in one place. The comment that explains the lock moves with it and is reworded to say it covers both frame types. The file header, which today says text messages carry the byte count, also has to be updated to mention binary frames.

Now for edge cases. utf8() does not throw on malformed input; it substitutes replacement characters. Arbitrary binary data therefore reaches new JSONObject, fails there, and falls back to the log line, so such frames end up logged as before. An empty binary frame decodes to an empty string, which JSONObject rejects, so it is logged as well. A payload that is valid JSON but not an object, such as a bare number, also throws in the JSONObject constructor and is logged. Values outside the int range behave as they do now for text frames, because the same getInt call is used for both.

One visible difference for callers is in the logs. A binary frame that does carry a valid progress message is no longer logged. Instead it updates owner.bytesLoaded. That matches how successful text frames are already handled silently. The super calls in both callbacks stay where they are.

Take two examples. A binary frame whose bytes are the UTF-8 text {"totalBytesLoaded": 4096} today produces a ByteString log line and leaves owner.bytesLoaded unchanged. After the change it sets owner.bytesLoaded to 4096 under the owner's lock and logs nothing. A binary frame holding the bytes 0x00 0x01 is logged today and, after the change, is still logged with the same prefix while the count stays unchanged. A text frame with {"totalBytesLoaded": 4096} sets the count to 4096 both before and after. The text "ping" is logged as "@ WS::onMessage(String): ping" both before and after.

A test should feed the listener a binary frame built from the JSON string and assert that owner.bytesLoaded becomes 4096. It should feed a non-JSON binary frame and assert the count is untouched. It should also repeat the existing text-frame cases to pin that path unchanged. The onOpen connection message and the other callbacks are not affected.

@@ -1,8 +1,9 @@
 /*
  * OkHttp WebSocket callbacks for one WsUploadThread. When the socket opens it sends a JSON
  * connection message with the owner's clientId, tying the socket to the upload POST that carries
- * the same ID. Text messages carry the server's running byte count, which is copied into the
- * owner; the other callbacks only log.
+ * the same ID. Progress messages carry the server's running byte count, which is copied into the
+ * owner; they may arrive as text frames or as binary frames holding the same UTF-8 JSON. The other
+ * callbacks only log.
  */
 package speedtest;
 
@@ -45,16 +46,7 @@
     @Override
     public void onMessage(final WebSocket webSocket, final String text) {
         super.onMessage(webSocket, text);
-        try {
-            JSONObject json = new JSONObject(text);
-            // A message such as {"totalBytesLoaded": 4096} sets owner.bytesLoaded to 4096 under
-            // the owner's lock, the same one getBytesTransferred takes; text that is not JSON or
-            // lacks the key is only logged and leaves the count unchanged.
-            int bytesLoaded = json.getInt("totalBytesLoaded");
-            synchronized (owner) {
-                owner.bytesLoaded = bytesLoaded;
-            }
-        } catch (Exception ignored) {
+        if (!applyBytesLoaded(text)) {
             EDebug.l("@ WS::onMessage(String): " + text);
         }
     }
@@ -62,7 +54,10 @@
     @Override
     public void onMessage(final WebSocket webSocket, final ByteString bytes) {
         super.onMessage(webSocket, bytes);
-        EDebug.l("WS::onMessage(ByteString): " + bytes.toString());
+        // Binary frames carrying the same UTF-8 JSON progress message update the count too.
+        if (!applyBytesLoaded(bytes.utf8())) {
+            EDebug.l("WS::onMessage(ByteString): " + bytes.toString());
+        }
     }
 
     @Override
@@ -80,4 +75,21 @@
         EDebug.l("WS[" + owner.threadId + "] is sent: " + isSent);
 
     }
+
+    private boolean applyBytesLoaded(final String text) {
+        try {
+            JSONObject json = new JSONObject(text);
+            // A message such as {"totalBytesLoaded": 4096}, from a text or a binary frame, sets
+            // owner.bytesLoaded to 4096 under the owner's lock, the same one getBytesTransferred
+            // takes; text that is not JSON or lacks the key leaves the count unchanged and
+            // returns false so the caller can log it.
+            int bytesLoaded = json.getInt("totalBytesLoaded");
+            synchronized (owner) {
+                owner.bytesLoaded = bytesLoaded;
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
